The player can walk off the tile map and crash the game. Each collision check turns the sprite position into a column and row and reads `tileMap.tiles` with no range check. When the map sits at a limit and the sprite walks toward that edge, a probe soon lands at a negative index or one past the end of the grid. That throws `ArrayIndexOutOfBoundsException` inside `update()`.

A position outside the tile grid should stop the walk the way a wall tile does, on all four sides and for every `mapType`. Positions inside the grid should behave exactly as they do now.

Each of the four collision checks follows the same pattern. It picks a pixel near the sprite and shifts it into map space with `offsetX` for `mapType` 1 or `offsetY` for `mapType` 2. It divides both coordinates by 3 and reads `game.map.tileMap.tiles[col][row]`, treating a value of 1 as a wall. The up and down checks loop over four columns on one row, and the left and right checks read a single tile. None of them checks the column or row against the array before indexing.

In normal play that is harmless. Near the middle of the screen the map scrolls instead of the sprite moving, so the probes stay well inside the grid. It stops being harmless once the map reports a limit. Then `updateMove` moves the sprite itself, and nothing stops it at the edge of the grid except a wall tile someone happened to paint there.

A concrete case: `mapType` 0, `leftLimit` true, sprite at x=0, y=60, walking left. `isBlockedLeft` reads `tiles[0][30]`, which is 0 on an open edge, so the sprite moves to x=-3. On the next `update()` the probe is (-3)/3, which is -1 in Java. The read of `tiles[-1][30]` throws. The same thing happens at the top when (y+27)/3 goes negative, and at the bottom once (y+33)/3 reaches the row count. On the right it happens once (x+15)/3 reaches the column count. On `mapType` 1 and 2 the offsets move where this happens but do not stop it.

What I want is that a probe outside the grid reads as a wall. The sprite then stops at the edge with its standing frame, as it does against any other wall. Nothing else about collision should change.

I will add one private helper that takes a map-space pixel and answers whether it is a wall. If either coordinate is negative, or the column is not below `tiles.length`, or the row is not below `tiles[col].length`, it returns true. Otherwise it returns the same `== 1` test as today. I use the length of each column rather than of column 0, because a two-dimensional array in Java can be jagged and the check costs nothing extra.

Each of the twelve tile reads becomes a call to this helper with exactly the pixel expression it divides today. For example, `getX() - game.map.offsetX + i * 3` and `getY() + 27` for the `mapType` 1 branch of the up check. The division moves into the helper.

I thought about merging the three `mapType` branches of each check into one loop while I am touching these lines. The shape invites it. But that would rewrite every check for no gain in this task and would blur the one behaviour change. I keep the branches as they are and change only the expression inside each `if`.

I also thought about clamping the index into range, but that would read the edge tile for an off-map position. If the edge column is open, the sprite would keep walking and the clamp would hide the overflow rather than stop it.

Checking the pixel for a negative value before dividing matters. Java division truncates toward zero, so pixels -1 and -2 currently fold into column or row 0. That would let a sprite a pixel or two off the left or top edge still read column 0 as open ground. With the sign test first, any pixel left of or above the grid counts as off the map. That is the only place where a currently in-range read gives a different answer. Positions off by less than one tile are probably rare, since steps are 3 pixels, but the rule should be consistent on all sides.

The probes stay where they are. The left check still samples the sprite's own x, the right check x+15, up y+27 and down y+33. The example above therefore still allows the step from x=0 to x=-3. On the next update the probe at -3 reports a wall instead of throwing, `blocked` is set, and the standing frame from `update()` takes over. A sprite can still end one step past the grid line, as it can already end one step into a wall. Moving the probes to the target square would change the feel of collision everywhere, which is not part of this fix.

Going right on the same map with x=48 and a 21-column grid, (48+15)/3 is 21. Today that throws. With the change it reports a wall, so the walk stops there. At x=45 the probe is column 20, which is inside the grid, and the answer is whatever that tile holds, as before.

There is one side effect worth noting. `BaseScene` only advances its random-encounter counter while `hero.moveState` is not 0 and `hero.blocked` is false. A player pushing against the grid edge now counts as blocked, like a player pushing against a wall, so encounters do not tick there. That matches how walls already behave. Map exits probably live on tiles or triggers before the edge, so blocking at the edge should not cut off a transition, but that still has to be checked on maps that open at the border. The NPC tests in each check are untouched.

I will add a sentence to the `isBlockedUp` comment saying that off-grid samples count as walls. The down check is described as "the same as" it. I will also adjust the class comment, which lists what stops a step. The `isBlockedUp` example of x=30, y=60 checking columns 11 to 14 of row 29 stays correct.

Tests should pin down several cases. A sprite walking left with `leftLimit` set on an open edge must end blocked without an exception. The same goes for up, down and right at their edges, on `mapType` 0, 1 and 2. A probe at pixel -1 must count as a wall. In-grid probes must still return true exactly where the tile is 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the walking player sprite on a tile map. A key press picks a direction and walk cycle,
- * and each update() then takes one 3-pixel step unless a wall tile or a solid NPC is in the way. A
+ * and each update() then takes one 3-pixel step unless a wall tile, a sample off the tile grid or
+ * a solid NPC is in the way. A
  * key release, or an NPC hit while moving sideways, stops the walk at the end of the next
  * update(). Near the middle of the screen, while the map has not reached its edge, the step sets
  * game.map.moveDir instead of moving the sprite. moveState, blocked and interrupted carry state
@@ -69,31 +70,50 @@
     }
 
     /**
+     * Reads the tile under a map-space pixel at 3-pixel tile resolution. A pixel outside the tile
+     * grid on any side counts as a wall, so a walker at the edge of the map stops there instead
+     * of indexing past the ends of tiles. The sign is tested before dividing, because division
+     * truncates toward zero and would fold pixels -1 and -2 into column or row 0.
+     */
+    private boolean isWallAt(int mapX, int mapY) {
+        if (mapX < 0 || mapY < 0) {
+            return true;
+        }
+        int col = mapX / 3;
+        int row = mapY / 3;
+        if (col >= game.map.tileMap.tiles.length || row >= game.map.tileMap.tiles[col].length) {
+            return true;
+        }
+        return game.map.tileMap.tiles[col][row] == 1;
+    }
+
+    /**
      * Tests four tile columns at x+3, x+6, x+9 and x+12 on the row at y+27, at 3-pixel tile
      * resolution. A tile value of 1 blocks. For example, x=30, y=60 on a map with another mapType
      * checks columns 11 to 14 of row 29. mapType 1 subtracts the map's x offset, and mapType 2
-     * subtracts its y offset. A null tileMap reports no hit.
+     * subtracts its y offset. A null tileMap reports no hit, and a sample that falls outside the
+     * tile grid counts as a wall tile.
      */
     private boolean isBlockedUp() {
         boolean hit = false;
         if (game.map.tileMap != null) {
             if (game.map.mapType == 1) {
                 for (int i = 1; i < 5; i++) {
-                    if (game.map.tileMap.tiles[(getX() - game.map.offsetX + i * 3) / 3][(getY() + 27) / 3] == 1) {
+                    if (isWallAt(getX() - game.map.offsetX + i * 3, getY() + 27)) {
                         blocked = true;
                         hit = true;
                     }
                 }
             } else if (game.map.mapType == 2) {
                 for (int i = 1; i < 5; i++) {
-                    if (game.map.tileMap.tiles[(getX() + i * 3) / 3][(getY() + 27 - game.map.offsetY) / 3] == 1) {
+                    if (isWallAt(getX() + i * 3, getY() + 27 - game.map.offsetY)) {
                         blocked = true;
                         hit = true;
                     }
                 }
             } else {
                 for (int i = 1; i < 5; i++) {
-                    if (game.map.tileMap.tiles[(getX() + i * 3) / 3][(getY() + 27) / 3] == 1) {
+                    if (isWallAt(getX() + i * 3, getY() + 27)) {
                         blocked = true;
                         hit = true;
                     }
@@ -122,21 +142,21 @@
         if (game.map.tileMap != null) {
             if (game.map.mapType == 1) {
                 for (int i = 1; i < 5; i++) {
-                    if (game.map.tileMap.tiles[(getX() - game.map.offsetX + (i * 3)) / 3][(getY() + 33) / 3] == 1) {
+                    if (isWallAt(getX() - game.map.offsetX + (i * 3), getY() + 33)) {
                         blocked = true;
                         hit = true;
                     }
                 }
             } else if (game.map.mapType == 2) {
                 for (int i = 1; i < 5; i++) {
-                    if (game.map.tileMap.tiles[(getX() + (i * 3)) / 3][(getY() + 33 - game.map.offsetY) / 3] == 1) {
+                    if (isWallAt(getX() + (i * 3), getY() + 33 - game.map.offsetY)) {
                         blocked = true;
                         hit = true;
                     }
                 }
             } else {
                 for (int i = 1; i < 5; i++) {
-                    if (game.map.tileMap.tiles[(getX() + (i * 3)) / 3][(getY() + 33) / 3] == 1) {
+                    if (isWallAt(getX() + (i * 3), getY() + 33)) {
                         blocked = true;
                         hit = true;
                     }
@@ -162,17 +182,17 @@
         boolean hit = false;
         if (game.map.tileMap != null) {
             if (game.map.mapType == 1) {
-                if (game.map.tileMap.tiles[(getX() - game.map.offsetX) / 3][(getY() + 30) / 3] == 1) {
+                if (isWallAt(getX() - game.map.offsetX, getY() + 30)) {
                     blocked = true;
                     hit = true;
                 }
             } else if (game.map.mapType == 2) {
-                if (game.map.tileMap.tiles[(getX()) / 3][(getY() + 30 - game.map.offsetY) / 3] == 1) {
+                if (isWallAt(getX(), getY() + 30 - game.map.offsetY)) {
                     blocked = true;
                     hit = true;
                 }
             } else {
-                if (game.map.tileMap.tiles[(getX()) / 3][(getY() + 30) / 3] == 1) {
+                if (isWallAt(getX(), getY() + 30)) {
                     blocked = true;
                     hit = true;
                 }
@@ -197,17 +217,17 @@
         boolean hit = false;
         if (game.map.tileMap != null) {
             if (game.map.mapType == 1) {
-                if (game.map.tileMap.tiles[(getX() - game.map.offsetX + 15) / 3][(getY() + 30) / 3] == 1) {
+                if (isWallAt(getX() - game.map.offsetX + 15, getY() + 30)) {
                     blocked = true;
                     hit = true;
                 }
             } else if (game.map.mapType == 2) {
-                if (game.map.tileMap.tiles[(getX() + 15) / 3][(getY() + 30 - game.map.offsetY) / 3] == 1) {
+                if (isWallAt(getX() + 15, getY() + 30 - game.map.offsetY)) {
                     blocked = true;
                     hit = true;
                 }
             } else {
-                if (game.map.tileMap.tiles[(getX() + 15) / 3][(getY() + 30) / 3] == 1) {
+                if (isWallAt(getX() + 15, getY() + 30)) {
                     blocked = true;
                     hit = true;
                 }
